The crop overlay shows only a plain white frame, so when someone drags or resizes the crop on a screen recording there is nothing inside the frame to help them line up text, a window or a subject. The usual help is a rule-of-thirds guide: two vertical and two horizontal lines that split the crop rectangle into nine equal parts. By default the guides should appear while the user is actively dragging or resizing and vanish when they lift their finger. The hosting screen should be able to show them always or never instead.

Today onDraw paints four dimming bands around the crop rectangle, then the white border, then the four corner handles. The inside of the rectangle carries no marks at all. The rectangle is stored as leftRate, topRate, rightRate and bottomRate, and every drawing step turns those into pixels by multiplying by getWidth() and getHeight(). Any guide lines therefore have to be derived from the same four pixel values that onDraw already computes as left, top, right and bottom.

Nothing in the view currently tracks whether the user is interacting with it, apart from dragMode. onTouchEvent sets dragMode through hitTest on ACTION_DOWN and sets it back to NONE on ACTION_UP and ACTION_CANCEL. That field is exactly the signal I need for "show guides while dragging": while dragMode is not NONE a gesture is in progress, and once it returns to NONE the gesture has ended. I don't need a second flag that could drift out of step with dragMode.

There are three behaviours worth offering: never show the guides, show them only during a drag, and always show them. A single boolean would cover only two of these, and "only during a drag" is the one I want as the default. So I'll give the view an int mode with three public constants and a setter that the activity can call. This follows how the class already models state. Drag modes are plain int constants, and the aspect ratio is two plain ints with 0,0 meaning free. An enum would be the only enum in the file and would look out of place. The drag-mode constants are private because nobody outside needs them. The grid-mode constants have to be public because the activity is the caller that picks one.

An unknown mode value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently keeping the old mode. Setting the mode the view already has returns early without a redraw. Any real change calls invalidate(), matching setAspectRatio, which also invalidates after it changes what is drawn. I'll add a getter next to the setter so the activity can read the current choice back. A small private helper, isGridVisible, combines the mode with dragMode. onDraw then asks one question instead of repeating the condition.

The guides need their own paint. borderPaint is solid white at a stroke width of dp(2), and guides drawn with it would compete with the frame. I'll create a gridPaint with ANTI_ALIAS_FLAG, style STROKE, a stroke width of dp(1) and colour 0x80FFFFFF, which is white at about half opacity. That way the lines read as secondary to the border, and the video under them stays visible. It is created in the constructor alongside the other paints and held in a final field, following the same pattern.

In onDraw the lines go after the mask bands and before the border. The border and the handles then sit on top wherever the guides meet the frame. For i equal to 1 and 2, a vertical line runs at left plus (right minus left) times i over 3, from top to bottom. A horizontal line runs at top plus (bottom minus top) times i over 3, from left to right. Each line is clipped to the rectangle, so the dimmed area never shows guides.

A worked example: a 1080x1920 view at 16:9. fitAspectRatio gives a width of 1080 and a height of 607.5. The rectangle then spans x from 0 to 1080 and y from 656.25 to 1263.75. With the guides visible, the vertical lines fall at x = 360 and x = 720 and the horizontal lines at y = 858.75 and y = 1061.25, each line spanning the rectangle. In the current code the same frame draws only the border and handles, with nothing at those positions.

The touch handling needs two small additions so the default mode behaves properly. On ACTION_DOWN, hitTest may return a resize or move mode, but ACTION_MOVE is the only branch that calls invalidate(). Without a change, the guides would appear only after the first move event, and a press without movement would show nothing. So after requestDisallowInterceptTouchEvent I'll invalidate when the mode is while-dragging. On ACTION_UP and ACTION_CANCEL, dragMode goes back to NONE, but nothing redraws. The last frame drawn during the drag would keep showing the guides until something else invalidated the view. There I'll invalidate only if a drag was actually active (handled is true) and the mode is while-dragging. In always and never modes the visible output doesn't change at those moments, so there is no reason to redraw.

Edge cases are limited. With a free ratio, the smallest side a resize allows is minSize, which is dp(48) unless the view itself is smaller. At that size the thirds are 16dp apart, which is still readable. In a tiny view the lines just crowd together, which is harmless. A gesture rejected on ACTION_DOWN returns false, so the view never receives its ACTION_UP. dragMode is NONE throughout, and isGridVisible stays false in the while-dragging mode. ACTION_CANCEL goes through the same branch as ACTION_UP, so a parent cancelling the gesture also clears the guides. Extra pointers fall into the default branch and leave dragMode unchanged, so the guides stay up while the first finger is still dragging.

I considered drawing the guides only during resize and not during move. When moving, though, the guides are what tell the user where the content sits relative to the thirds, so both kinds of drag show them. I also considered making the grid a layout attribute read from attrs. The constructor doesn't read any styled attributes today, and adding that machinery would pull in resource definitions outside this class. A public setter is enough for the activity.

Callers are not affected in any way that matters to them. setAspectRatio, getXRate, getYRate, getWidthRate and getHeightRate behave exactly as before, since the grid touches neither the fractions nor the fitting. The activity computes the crop as the video size times those rates, so the exported crop is unchanged. The one visible difference is that, with no call to the new setter, the guides now show during a drag. The task asks for this, and it is the point of the default.

I also want to adjust the class comment. It says the overlay dims the outside and frames the rectangle, and it should now mention the optional guides so it stays accurate. The comment on the dragMode field still holds: it is set on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.

A test should pin down these points. getGridMode returns the while-dragging mode on a fresh view. setGridMode rejects an out-of-range value with IllegalArgumentException. After a simulated ACTION_DOWN on the rectangle's interior the guides count as visible, and after ACTION_UP they do not. In always mode they are visible with no touch, and in never mode they stay hidden even mid-drag. A drawing test with a recording canvas could also check the four line positions, for example 360, 720, 858.75 and 1061.25 for the 16:9 frame in a 1080x1920 view.

@@ -18,8 +18,9 @@
 
 /**
  * The crop overlay laid over the video. It dims everything outside the crop rectangle and frames
- * it. The rectangle is dragged from inside and resized by its corners (and, with a free ratio, by
- * its edges). It is kept as fractions of the view, the full frame until the user changes it.
+ * it, and can divide it into thirds with guide lines (by default only while a drag is active). The
+ * rectangle is dragged from inside and resized by its corners (and, with a free ratio, by its
+ * edges). It is kept as fractions of the view, the full frame until the user changes it.
  */
 public class CropView extends View {
 
@@ -34,6 +35,14 @@
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
 
+    /**
+     * Grid modes for the rule-of-thirds guides inside the crop rectangle: never drawn, drawn only
+     * while the rectangle is being moved or resized, or always drawn.
+     */
+    public static final int GRID_NEVER = 0;
+    public static final int GRID_WHILE_DRAGGING = 1;
+    public static final int GRID_ALWAYS = 2;
+
     // The rectangle as fractions of the view: 0,0,1,1 is the full frame.
     private float leftRate = 0f;
     private float topRate = 0f;
@@ -44,9 +53,13 @@
     private int aspectWidth;
     private int aspectHeight;
 
+    // One of the GRID_ constants; guides show during a drag unless the caller chooses otherwise.
+    private int gridMode = GRID_WHILE_DRAGGING;
+
     private final Paint maskPaint;
     private final Paint borderPaint;
     private final Paint handlePaint;
+    private final Paint gridPaint;
     /**
      * touchSlop is how far from an edge a touch still grabs it, minSize is the smallest side a
      * resize allows, and handleSize is the side of the corner squares, all in pixels.
@@ -79,6 +92,12 @@
         borderPaint.setStrokeWidth(dp(2));
         handlePaint = new Paint();
         handlePaint.setColor(Color.WHITE);
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half-transparent white and thinner than the border, so the guides stay secondary to the
+        // frame.
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dp(1));
     }
 
     /**
@@ -102,6 +121,29 @@
 
     private boolean hasAspectRatio() {
         return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Chooses when the rule-of-thirds guides are drawn: GRID_NEVER, GRID_WHILE_DRAGGING (the
+     * default) or GRID_ALWAYS. Any other value is rejected.
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_NEVER && mode != GRID_WHILE_DRAGGING && mode != GRID_ALWAYS) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (gridMode == mode) {
+            return;
+        }
+        gridMode = mode;
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    private boolean isGridVisible() {
+        return gridMode == GRID_ALWAYS || (gridMode == GRID_WHILE_DRAGGING && dragMode != NONE);
     }
 
     /**
@@ -171,6 +213,17 @@
         canvas.drawRect(0, top, left, bottom, maskPaint);
         canvas.drawRect(right, top, width, bottom, maskPaint);
 
+        // The guides split the rectangle into thirds each way and stay inside it; they are drawn
+        // before the border and handles so those stay on top.
+        if (isGridVisible()) {
+            for (int i = 1; i <= 2; i++) {
+                float gridX = left + (right - left) * i / 3;
+                float gridY = top + (bottom - top) * i / 3;
+                canvas.drawLine(gridX, top, gridX, bottom, gridPaint);
+                canvas.drawLine(left, gridY, right, gridY, gridPaint);
+            }
+        }
+
         canvas.drawRect(left, top, right, bottom, borderPaint);
         // Each handle is centred on its corner, half inside and half outside the frame.
         float half = handleSize / 2;
@@ -196,6 +249,10 @@
                 lastY = y;
                 // Stops a parent container from taking the gesture over in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The guides appear as soon as the drag starts, not only on the first move.
+                if (gridMode == GRID_WHILE_DRAGGING) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == NONE) {
@@ -216,6 +273,10 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragMode != NONE;
                 dragMode = NONE;
+                // The guides shown during the drag disappear once it ends.
+                if (handled && gridMode == GRID_WHILE_DRAGGING) {
+                    invalidate();
+                }
                 return handled;
             default:
                 // Other actions, such as extra pointers, are claimed only while a drag is active.
